Several wizard tests act on a list before it is known to hold what the step needs. Sizes are tapped by position as soon as the list has more than 3 rows, or with no wait at all after a category is picked, even while requests are still running that can replace the list. Looking a row up by its title fails at once if that row has not loaded yet. These steps should act only once the screen has settled or the named row is there, so that a failure means a wizard fault and not unlucky timing. Every existing check stays.

The wizard steps in this test class depend on lists that fill in from server answers, and I see two ways a step can get ahead of them. One is tapping a size by its position, the other is looking up a row by its title. In both, the condition checked before acting is weaker than what the action needs, so the outcome depends on the order in which answers arrive.

Take the size taps first. `toExtraCosts` waits until the sizes list is visible, has an adapter and holds more than 3 rows, and then clicks row 3 expecting "Window". The start of the creatives sorting test repeats the same wait and the same click. That wait proves a row 3 exists, but not that the list is the final one. `settledSizes` already treats running requests as a reason not to trust the screen yet, and these two steps skip that precaution.

The digital size test has a subtler form of the problem. It picks a channel in the dropdown dialog and then waits for `getCount() > 3`. The list from before the pick probably already has that many rows, so the wait holds immediately and says nothing about the channel having taken effect. Suppose the old list has 5 rows: 5 > 3 is true on the first look, row 3 of the old list is clicked, and the assertion on "Web banner" can fail with whatever size sits there.

The category test has no wait at all: it picks position 2 in the dialog and clicks row 3 on the next line, expecting "Banner". If that filtering happens on the spot, which is probably the case today, the click is fine, but nothing in the test guards it. The event test clicks row 3 of the fixture sizes directly as well, relying entirely on what `sizesOfType` has waited for.

The fix I want is one helper for all five taps, `tapSize`, which takes the list and the row. It waits for a single condition: no request is running, the list is visible, its adapter is set and it has more rows than the index. Only then does it call `performItemClick`. For row 3 that keeps the `getCount() > 3` bound exactly, so a list of 3 rows still waits and a list of 4 is enough. With the channel example, a pick that sends a request leaves the queue busy, so the 5 old rows no longer satisfy the wait.

I keep those parts in one condition on purpose. If I waited for the queue first and the list afterwards, a request begun between the two waits would go unnoticed, and the second wait could pass on a list about to be replaced. Checking everything in the same poll means the state that lets the tap through is one in which all of it is true together.

The queue check already exists inside `settledSizes`, where it reads `mCurrentRequests` under the set's own lock. I move it into a small boolean method, `answered`, so that both `settledSizes` and `tapSize` can ask the same question. `settledSizes` keeps its first wait for a visible list with an adapter and then waits on `answered`, so it returns under the same conditions as now. The set is fetched at each poll instead of once, which makes no difference as long as the app keeps one queue.

I considered waiting for the row count to change after the channel pick, or for row 3 to show a given title. The first breaks if a filter happens to leave as many rows as before. The second assumes the size rows carry `txtTitle` as the other lists do, and that is something I would have to check. The request queue is a signal the class already relies on, and the assertions on `selectedSize` right after the taps still say whether the right row was hit.

Now the lookup by title. `rowTitled` goes through the adapter once and throws "no row " plus the title if nothing matches. The `list` helper right below it searches a window for the list, and a caller that waits only for some row to appear can still arrive too early. Say the extra costs show only "Storefront install crew" when a step asks for "Campaign code": today that fails at once with "no row Campaign code", although the row may be about to load.

I therefore split the lookup. `findRow` does the single pass as the list stands and returns null when nothing matches, while `rowTitled` waits until `findRow` gives something and then returns a freshly built row. In the same example the first poll gives null, a later one finds the row, and the caller gets a view to tap. If the row never arrives, the timeout is caught and the same "no row Campaign code" message is thrown, so a real failure still names what is missing. This assumes `waitFor` signals a timeout with an AssertionError, which is probably so and worth confirming.

The prefix rule stays: the first title that starts with the text wins, and I keep the comment that warns about short prefixes. Tightening it to an exact match would be a different change and could break lookups of titles that carry a suffix. The cost of waiting is that rows are built again on each poll and that a missing row takes the full timeout to report. Both are acceptable in a test, and no caller needs a different signature.

One limit remains. The queue only knows about requests, so a filter applied by some delayed task without a request would not be held back by it; I have no sign that the dialogs work that way. No separate test is needed for the helpers, because the existing cases exercise them: "Window", "Web banner", "Banner" and the id "40" pin the size taps, and the steps that look rows up by title cover the lookup. None of those assertions becomes weaker, since the waits only delay the moment at which they are reached.

@@ -63,8 +63,24 @@
         CustomOrderedArtSingleton.selectedDealer = dealer;
     }
 
-    /** The row of a list whose title starts with the text, drawn by the list's own adapter. */
+    /**
+     * The row of a list whose title starts with the text, drawn by the list's own adapter. Waits
+     * for the row, since a list can have its first rows before the one asked for has loaded.
+     */
     private static View rowTitled(ListView list, String title) {
+        try {
+            waitFor(() -> findRow(list, title) != null);
+        } catch (AssertionError timedOut) {
+            // The error below names the missing row instead.
+        }
+        View row = findRow(list, title);
+        // Fails the test, naming the missing row.
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The row whose title starts with the text as the list stands now, or null without one. */
+    private static View findRow(ListView list, String title) {
         // Each row is built fresh through the adapter; the first whose title starts with the text
         // wins, so a short prefix can match an earlier row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -72,8 +88,7 @@
             TextView text = view.findViewById(R.id.txtTitle);
             if (text != null && text.getText().toString().startsWith(title)) return view;
         }
-        // Fails the test, naming the missing row.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private static ListView list(Activity activity, int id) {
@@ -91,9 +106,8 @@
     private CreativesExtraCosts toExtraCosts() {
         CreativesSizes sizes = Robolectric.buildActivity(CreativesSizes.class).setup().get();
         ListView sizeList = sizes.findViewById(R.id.lvSizes);
-        // More than 3 rows are needed for row 3 to exist.
-        waitFor(() -> sizeList.getVisibility() == View.VISIBLE && sizeList.getAdapter() != null && sizeList.getAdapter().getCount() > 3);
-        sizeList.performItemClick(null, 3, 3);
+        // No type is picked, so this is a row of the default type's list.
+        tapSize(sizeList, 3);
         assertEquals("Window", CustomOrderedArtSingleton.selectedSize.name);
         // Its one area is the one priced.
         assertEquals("Pane", CustomOrderedArtSingleton.areas.get(0).name);
@@ -161,8 +175,7 @@
         CreativesSizes sizes = Robolectric.buildActivity(CreativesSizes.class).setup().get();
         ListView sizeList = sizes.findViewById(R.id.lvSizes);
         // Same start as toExtraCosts(), stopping at the creatives list.
-        waitFor(() -> sizeList.getVisibility() == View.VISIBLE && sizeList.getAdapter() != null && sizeList.getAdapter().getCount() > 3);
-        sizeList.performItemClick(null, 3, 3);
+        tapSize(sizeList, 3);
         CreativesCreativesList creatives = next(sizes, CreativesCreativesList.class);
         ListView list = creatives.findViewById(R.id.lvCreatives);
         // Newest first by default.
@@ -214,8 +227,9 @@
         // is the web banner.
         sizes.findViewById(R.id.rowDropdown2).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions)).performItemClick(null, 1, 1);
-        waitFor(() -> sizeList.getAdapter().getCount() > 3);
-        sizeList.performItemClick(null, 3, 3);
+        // The list from before the pick can have a row 3 too, so the row count alone is no sign
+        // that the pick has taken effect.
+        tapSize(sizeList, 3);
         assertEquals("Web banner", CustomOrderedArtSingleton.selectedSize.name);
 
         CreativesCreativesList creatives = next(sizes, CreativesCreativesList.class);
@@ -256,16 +270,30 @@
     private static ListView settledSizes(CreativesSizes sizes) {
         ListView sizeList = sizes.findViewById(R.id.lvSizes);
         waitFor(() -> sizeList.getVisibility() == View.VISIBLE && sizeList.getAdapter() != null);
-        // The app's request queue keeps its running requests in this set; reading it tells when
-        // every sent request has been answered.
+        waitFor(() -> answered());
+        return sizeList;
+    }
+
+    /**
+     * Taps the row of the sizes list once no request is running and the list shown has the row.
+     * An answer still on its way can put another list in its place, so having enough rows does
+     * not yet make it the list the test means to tap.
+     */
+    private static void tapSize(ListView sizeList, int row) {
+        // One condition, so that all of it holds at the same moment.
+        waitFor(() -> answered() && sizeList.getVisibility() == View.VISIBLE
+                && sizeList.getAdapter() != null && sizeList.getAdapter().getCount() > row);
+        sizeList.performItemClick(null, row, row);
+    }
+
+    /** Whether every request sent so far has been answered. */
+    private static boolean answered() {
+        // The app's request queue keeps its running requests in this set.
         java.util.Set<?> inFlight = ReflectionHelpers.getField(appQueue(), "mCurrentRequests");
-        waitFor(() -> {
-            // The set is read under its own lock.
-            synchronized (inFlight) {
-                return inFlight.isEmpty();
-            }
-        });
-        return sizeList;
+        // The set is read under its own lock.
+        synchronized (inFlight) {
+            return inFlight.isEmpty();
+        }
     }
 
     /** The class name of the sizes adapter, or "" while the list has none. */
@@ -303,7 +331,7 @@
         CreativesSizes sizes = Robolectric.buildActivity(CreativesSizes.class).setup().get();
         // Position 2 of the type dropdown gives the fixture sizes.
         ListView sizeList = sizesOfType(sizes, 2, "FixtureSizesListAdapter");
-        sizeList.performItemClick(null, 3, 3);
+        tapSize(sizeList, 3);
         // Row 3 of the fixture list is the size with id 40.
         assertEquals("40", CustomOrderedArtSingleton.selectedSize.sizeID);
     }
@@ -316,7 +344,7 @@
         sizes.findViewById(R.id.btnOption).performClick();
         // Not selected, Posters, Banners: the banners are Banner and Web banner.
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions)).performItemClick(null, 2, 2);
-        sizeList.performItemClick(null, 3, 3);
+        tapSize(sizeList, 3);
         assertEquals("Banner", CustomOrderedArtSingleton.selectedSize.name);
     }
 
